The text-annotation icons only cover some arrow directions. There is a right arrow in a circle, an up block arrow, an up-left diagonal arrow and a right pointer, but nothing points left, down, up-right, down-left or down-right. Users who mark a page with a direction have to pick the wrong one or fall back to a generic icon. An annotation whose icon name is, say, "LeftArrow" or "DownArrow" does not resolve at all and is drawn as something else.

Please add the missing directions as extra, non-standard icons: LeftArrow, LeftPointer, DownArrow, UpRightArrow, DownLeftArrow and DownRightArrow. They should look and size like their existing counterparts, take the annotation colour and opacity, and be found by name without regard to case, like every other icon.

Each constant in the enum carries its own drawing as a lambda. The lambda of each directional constant calls initDrawing with a black stroke, the annotation colour as fill, line width 0.61, miter limit 4 and the constant opacity. It then appends its path operators and ends with CLOSE_FILL_AND_STROKE_CURRENT_PATH_EVEN_ODD_RULE. Four of the constants are directional. RIGHT_ARROW cuts an arrow out of a coloured disk. UP_ARROW is a solid block arrow with its tip at (10,19). UP_LEFT_ARROW is a diagonal arrow with its tip at (3.687,16.385). RIGHT_POINTER is a four-vertex arrowhead with its tip at (19,10). None of these has an opposite or neighbouring direction, so the arrow family is lopsided.

That gap shows up in two ways. The first is when the icon is chosen: findValue scans values() and compares getName case-insensitively. A request for "LeftArrow" therefore finds nothing and returns null. The second is when an existing annotation is drawn. The text annotation code calls findValue on the annotation's stored name and falls back to NOTE when it gets nothing. So a document that already names one of these directions is drawn as a note sheet. Before the change, findValue("LeftArrow") is null and findValue("downrightarrow") is null. After it, they return LEFT_ARROW and DOWN_RIGHT_ARROW. Names that work today, such as "uparrow" for UP_ARROW or "crosshairs" for CROSS_HAIR, resolve exactly as before.

I want six new constants that are exact mirror images of the existing directional drawings. Mirroring keeps stroke weight, proportions and the 20 by 20 box the same, so a left arrow placed beside a right arrow looks like the same icon turned round. For a reflection in the vertical centre line every x becomes 20 − x. For a reflection in the horizontal centre line every y becomes 20 − y. The even-odd rule does not care about winding direction, so reversing the orientation of a path by mirroring it changes nothing in how it fills.

LEFT_ARROW mirrors RIGHT_ARROW in x. It keeps the same ellipse (1,1,18,18). The shaft runs from (16,8.6) to (7.75,8.6), the barbs sit at (10.25,6) and (8.75,4.5), and the tip is at (4,10). That tip is 6 units from the centre (10,10), like the right arrow's tip at (16,10), so the arrow still lies fully inside the disk. The even-odd fill still cuts it out of the coloured disk. The shaft spans y 8.6 to 11.4 and the head spans y 4.5 to 15.5, the same as the original.

LEFT_POINTER mirrors RIGHT_POINTER. The notch moves from (5,10) to (15,10), the back corners move to (19,2) and (19,18), and the tip moves to (1,10). DOWN_ARROW mirrors UP_ARROW in y. The shaft spans x 6.75 to 13.25 from y 19 down to y 13. The head widens to x 3.5 and x 16.5 at y 13 and narrows to the tip at (10,1).

The three new diagonals come from UP_LEFT_ARROW. UP_RIGHT_ARROW flips x, which puts the tip at (16.313,16.385) and the start at (3.231,12.496). DOWN_LEFT_ARROW flips y, so the tip is at (3.687,3.615) and the shaft ends in the edge from (14.117,18.641) to (18.713,14.045). DOWN_RIGHT_ARROW flips both, which puts the tip at (16.313,3.615). I keep three decimals, as the original does, so the mirrored values are exact: 20 − 16.769 is 3.231, 20 − 1.359 is 18.641, and so on.

The code suggests another approach. I could reuse the existing lambdas and hand them a reflecting matrix, since initDrawing applies the caller's matrix before any path operator. I decide against it for three reasons. The matrix comes from the caller, and this enum has no way here to compose a reflection with it without reaching into PDFMatrix operations it does not use today. The reflection would also need a translation by the default width or height, which differs per icon, and that spreads geometry knowledge across two places. Finally, every other constant in the table is written as literal coordinates that can be read and checked by eye. Six more explicit paths keep the table uniform, and each drawing stays self-contained.

Each new constant passes false for standardIcon. The PDF specification defines only the seven standard names, and these six are extras like the existing ten. Marking them non-standard keeps whatever the caller does with isStandardIcon correct. Probably that is the decision of whether a viewer can be trusted to render the icon from its name alone, and these names certainly cannot be trusted. All six use 20f by 20f as their default size, matching their counterparts, so the caller's positioning arithmetic with getDefaultHeight works unchanged.

I place the new constants in alphabetical order where the table already roughly follows it. The DOWN_ constants go after CROSS_HAIR and before INSERT, the LEFT_ constants after KEY and before NOTE, and UP_RIGHT_ARROW after UP_LEFT_ARROW. This moves the ordinals of later constants. The existing comment on values() order already says the order never changes findValue's result, because the names are distinct. The new names are also distinct under equalsIgnoreCase: "LeftArrow" and "UpLeftArrow" differ, and so do "DownArrow" and "DownLeftArrow". Callers store the icon by getName rather than by ordinal, so nothing probably depends on the positions, but I will check that nothing serialises ordinal before settling on the order.

Two comments state counts that the change makes false, and I correct them. The standardIcon field comment says the other ten constants are extra icons; it becomes sixteen. The comment in findValue speaks of a linear scan over all seventeen constants; it becomes twenty-three. The standard set of seven is untouched, so the list of seven names in that comment stays accurate. The remark that "CROSS_HAIR" matches nothing because no icon name contains an underscore also stays true, because none of the new names contain one.

Each new constant gets a short Javadoc like its neighbours, naming the counterpart it mirrors and the key coordinates. Someone reading the table can then check the mirroring against the original without redoing the arithmetic. Every new path starts and ends on the same vertex before the closing operator, like the existing arrows, so the closing operator adds no extra edge.

Edge cases are few. All new coordinates stay inside the 20 by 20 box with at least a 1-unit margin, like the originals, so nothing is clipped by an appearance bounding box sized from the defaults. Opacity and colour come from the same initDrawing call, so an annotation with no colour still falls back to ANNOTATION_COLOR through toRGBColor, exactly as the right arrow does. An empty string or an unknown name still makes findValue return null.

A test should cover several things. Each of the six names resolves through findValue regardless of case, for example "LEFTARROW" and "downleftarrow". Each new constant reports isStandardIcon false and 20 by 20 defaults. findValue still returns the same constant as before for every old name. The count of standard icons stays seven and the total becomes twenty-three. A rendering test can draw LEFT_ARROW and RIGHT_ARROW into the same graphics state and check that every emitted x coordinate of one equals 20 minus the matching coordinate of the other, and likewise in y for DOWN_ARROW against UP_ARROW. That pins the mirroring down precisely.

@@ -145,6 +145,48 @@
                                                   .appendLine(new ContentSpacePoint(9.25, 5.5))
                                                   .drawOrClipPath(CLOSE_FILL_AND_STROKE_CURRENT_PATH_EVEN_ODD_RULE)),
     /**
+     * UP_ARROW mirrored top to bottom. The shaft spans x 6.75 to 13.25 from y 19 down to y 13. The
+     * head widens to x 3.5 and x 16.5 at y 13 and narrows to the tip at (10,1).
+     */
+    DOWN_ARROW       ("DownArrow",     20f, 20f, false, (t, s, m) -> initDrawing(s, Color.BLACK, toRGBColor(t.getColor(), ANNOTATION_COLOR), 0.61f, 4, t.getConstantOpacity(), m)
+                                                  .movePath(new ContentSpacePoint(3.5, 13))
+                                                  .appendLine(new ContentSpacePoint(6.75, 13))
+                                                  .appendLine(new ContentSpacePoint(6.75, 19))
+                                                  .appendLine(new ContentSpacePoint(13.25, 19))
+                                                  .appendLine(new ContentSpacePoint(13.25, 13))
+                                                  .appendLine(new ContentSpacePoint(16.5, 13))
+                                                  .appendLine(new ContentSpacePoint(10f, 1f))
+                                                  .appendLine(new ContentSpacePoint(3.5, 13))
+                                                  .drawOrClipPath(CLOSE_FILL_AND_STROKE_CURRENT_PATH_EVEN_ODD_RULE)),
+    /**
+     * UP_LEFT_ARROW mirrored top to bottom, with its tip at (3.687,3.615), pointing toward the
+     * lower left. Its shaft ends in the edge from (14.117,18.641) to (18.713,14.045).
+     */
+    DOWN_LEFT_ARROW  ("DownLeftArrow", 20f, 20f, false, (t, s, m) -> initDrawing(s, Color.BLACK, toRGBColor(t.getColor(), ANNOTATION_COLOR), 0.61f, 4, t.getConstantOpacity(), m)
+                                                  .movePath(new ContentSpacePoint(16.769, 7.504))
+                                                  .appendLine(new ContentSpacePoint(14.471, 9.802))
+                                                  .appendLine(new ContentSpacePoint(18.713, 14.045))
+                                                  .appendLine(new ContentSpacePoint(14.117, 18.641))
+                                                  .appendLine(new ContentSpacePoint(9.875, 14.398))
+                                                  .appendLine(new ContentSpacePoint(7.577, 16.696))
+                                                  .appendLine(new ContentSpacePoint(3.687, 3.615))
+                                                  .appendLine(new ContentSpacePoint(16.769, 7.504))
+                                                  .drawOrClipPath(CLOSE_FILL_AND_STROKE_CURRENT_PATH_EVEN_ODD_RULE)),
+    /**
+     * UP_LEFT_ARROW mirrored on both axes, with its tip at (16.313,3.615), pointing toward the
+     * lower right. Its shaft ends in the edge from (5.883,18.641) to (1.287,14.045).
+     */
+    DOWN_RIGHT_ARROW ("DownRightArrow", 20f, 20f, false, (t, s, m) -> initDrawing(s, Color.BLACK, toRGBColor(t.getColor(), ANNOTATION_COLOR), 0.61f, 4, t.getConstantOpacity(), m)
+                                                  .movePath(new ContentSpacePoint(3.231, 7.504))
+                                                  .appendLine(new ContentSpacePoint(5.529, 9.802))
+                                                  .appendLine(new ContentSpacePoint(1.287, 14.045))
+                                                  .appendLine(new ContentSpacePoint(5.883, 18.641))
+                                                  .appendLine(new ContentSpacePoint(10.125, 14.398))
+                                                  .appendLine(new ContentSpacePoint(12.423, 16.696))
+                                                  .appendLine(new ContentSpacePoint(16.313, 3.615))
+                                                  .appendLine(new ContentSpacePoint(3.231, 7.504))
+                                                  .drawOrClipPath(CLOSE_FILL_AND_STROKE_CURRENT_PATH_EVEN_ODD_RULE)),
+    /**
      * A single closed triangle, with its base along y = 1 from x 2 to x 18 and its apex at
      * (10,19), filled in the annotation colour and outlined in black.
      */
@@ -179,6 +221,35 @@
                                                   .appendLine(new ContentSpacePoint(4.5f, 8.5f))
                                                   .drawOrClipPath(CLOSE_FILL_AND_STROKE_CURRENT_PATH_EVEN_ODD_RULE)),
     /**
+     * RIGHT_ARROW mirrored left to right. The arrow, with its tip at (4,10), lies fully inside the
+     * circle and is cut out of the coloured disk. The shaft spans y 8.6 to 11.4 and the head
+     * widens to y 4.5 to 15.5.
+     */
+    LEFT_ARROW       ("LeftArrow",     20f, 20f, false, (t, s, m) -> initDrawing(s, Color.BLACK, toRGBColor(t.getColor(), ANNOTATION_COLOR), 0.61f, 4, t.getConstantOpacity(), m)
+                                                  .appendShape(new ContentSpaceElliptical(1f, 1f, 18f, 18f))
+                                                  .movePath(new ContentSpacePoint(16, 8.6))
+                                                  .appendLine(new ContentSpacePoint(7.75, 8.6))
+                                                  .appendLine(new ContentSpacePoint(10.25, 6))
+                                                  .appendLine(new ContentSpacePoint(8.75, 4.5))
+                                                  .appendLine(new ContentSpacePoint(4f, 10f))
+                                                  .appendLine(new ContentSpacePoint(8.75, 15.5))
+                                                  .appendLine(new ContentSpacePoint(10.25, 14))
+                                                  .appendLine(new ContentSpacePoint(7.75, 11.4))
+                                                  .appendLine(new ContentSpacePoint(16, 11.4))
+                                                  .appendLine(new ContentSpacePoint(16, 8.6))
+                                                  .drawOrClipPath(CLOSE_FILL_AND_STROKE_CURRENT_PATH_EVEN_ODD_RULE)),
+    /**
+     * RIGHT_POINTER mirrored left to right. The tip is at (1,10), the back corners are at (19,2)
+     * and (19,18), and the notch at (15,10) is where the path starts and ends.
+     */
+    LEFT_POINTER     ("LeftPointer",   20f, 20f, false, (t, s, m) -> initDrawing(s, Color.BLACK, toRGBColor(t.getColor(), ANNOTATION_COLOR), 0.61f, 4, t.getConstantOpacity(), m)
+                                                  .movePath(new ContentSpacePoint(15f, 10f))
+                                                  .appendLine(new ContentSpacePoint(19f, 2f))
+                                                  .appendLine(new ContentSpacePoint(1f, 10f))
+                                                  .appendLine(new ContentSpacePoint(19f, 18f))
+                                                  .appendLine(new ContentSpacePoint(15f, 10f))
+                                                  .drawOrClipPath(CLOSE_FILL_AND_STROKE_CURRENT_PATH_EVEN_ODD_RULE)),
+    /**
      * The box is 18 by 20. The rounded rectangle is filled and stroked first. Each of the four
      * horizontal lines is then stroked by its own operator, in the black stroking colour left by
      * initDrawing, because that colour is never changed here. The lines run from x 4 to x 14 and
@@ -346,6 +417,21 @@
                                                   .appendLine(new ContentSpacePoint(16.769, 12.496))
                                                   .drawOrClipPath(CLOSE_FILL_AND_STROKE_CURRENT_PATH_EVEN_ODD_RULE)),
     /**
+     * UP_LEFT_ARROW mirrored left to right, with its tip at (16.313,16.385), pointing toward the
+     * upper right. Its shaft ends in the edge from (5.883,1.359) to (1.287,5.955). The path starts
+     * and ends at (3.231,12.496).
+     */
+    UP_RIGHT_ARROW   ("UpRightArrow",  20f, 20f, false, (t, s, m) -> initDrawing(s, Color.BLACK, toRGBColor(t.getColor(), ANNOTATION_COLOR), 0.61f, 4, t.getConstantOpacity(), m)
+                                                  .movePath(new ContentSpacePoint(3.231, 12.496))
+                                                  .appendLine(new ContentSpacePoint(5.529, 10.198))
+                                                  .appendLine(new ContentSpacePoint(1.287, 5.955))
+                                                  .appendLine(new ContentSpacePoint(5.883, 1.359))
+                                                  .appendLine(new ContentSpacePoint(10.125, 5.602))
+                                                  .appendLine(new ContentSpacePoint(12.423, 3.304))
+                                                  .appendLine(new ContentSpacePoint(16.313, 16.385))
+                                                  .appendLine(new ContentSpacePoint(3.231, 12.496))
+                                                  .drawOrClipPath(CLOSE_FILL_AND_STROKE_CURRENT_PATH_EVEN_ODD_RULE)),
+    /**
      * values() returns the constants in this order, so findValue tests them in this order. The
      * icon names are all distinct, so at most one constant can match and the order never changes
      * the result.
@@ -371,7 +457,7 @@
     /**
      * True for exactly seven constants: COMMENT, INSERT, KEY, NOTE, HELP, NEW_PARAGRAPH and
      * PARAGRAPH. These are the icon names the PDF specification defines for text annotations. The
-     * other ten constants are extra icons.
+     * other sixteen constants are extra icons.
      */
     private final boolean standardIcon;
 
@@ -429,7 +515,7 @@
      * @return Icon with according name or null
      */
     public static @Nullable TextAnnotationIcon findValue(@NotNull String name) {
-        // Linear scan over all seventeen constants.
+        // Linear scan over all twenty-three constants.
         for (TextAnnotationIcon subtype : TextAnnotationIcon.values()) {
             // Matching uses getName, not the constant name. "crosshairs" finds CROSS_HAIR, but
             // "CROSS_HAIR" matches nothing, because no icon name contains an underscore.
